The questionnaire screen trusts that its question list always matches the index it is showing, and it can crash when it does not. If a pull-to-refresh returns fewer questions than before while a later question is on screen, redrawing fails. Tapping Next before the first load finishes, or after a refresh returns nothing, also fails. Tapping the image card in those states fails too. An empty refresh also leaves the empty message hidden if it was hidden before. The screen should cope with a shorter or empty list, and the Next/Submit label and Previous button should always match the question shown.

The fetch callback clears assessmentArrayList, refills it from the response and, when the list is non-empty, calls setView. setView immediately does assessmentArrayList.get(prop_position). The comment there says plainly that prop_position is not reset on refresh. That is harmless only while the new list is longer than prop_position. If I am on question index 4 of 5 and the server now returns 3 questions, setView calls get(4) on a list of size 3 and throws IndexOutOfBoundsException on the main thread.

The empty case is a second hole. When the response has no questions, the callback skips setView and leaves the old widgets up. It also leaves prop_position where it was and does not touch empty_tv. The error path does show empty_tv, but a successful empty response leaves it hidden if an earlier fetch had hidden it. Worse, next() starts with assessmentArrayList.get(prop_position).getType() with no check, so tapping Next now throws on an empty list. The same happens before the first fetch has returned, because the list starts empty and next_lay is probably visible from the layout. image_lay() has the same unguarded get(prop_position) at its top.

I want three things. First, after a successful fetch prop_position must point inside the new list. I clamp it to size - 1 when it is past the end and keep it unchanged otherwise, so a normal refresh still shows the same question as before. Second, an empty successful response should behave like "no questions". That means showing empty_tv, resetting prop_position to 0 and hiding Previous so there is nothing to step back into. Third, the two click handlers that index the list must not run against an empty list. next() simply returns when the list is empty. image_lay() gets a bounds test in its existing condition, which keeps its documented rule that a tap with no stored answer does nothing.

Clamping the index is not enough on its own, because the Next label and the Previous button are only set inside next() and previous(). After jumping from index 4 to index 2 of 3, Previous happens to be visible already, but the label may still say Next on what is now the last question. A single-question list has the same problem on first load: nothing ever sets Submit, since next() only switches the label after advancing. So I pull the label and Previous logic into one private method. It shows Submit when prop_position is the last index and Next otherwise, and it hides Previous at index 0 and shows it elsewhere. The fetch callback calls it before setView. next() and previous() call it instead of their inline copies.

I checked that replacing the inline copies keeps their behaviour. In next(), after prop_position++ the index is at least 1, so Previous becomes visible as before, and the label rule is identical. In previous(), after prop_position-- the index is below size - 1, so the label is Next as before, and Previous is hidden exactly when the index reaches 0. The else branch of previous(), which only hides Previous at index 0, and the line that makes next_lay visible again both stay as they are.

I also guard against getResponse() returning null before calling addAll. addAll(null) throws a NullPointerException, and a null list is just another form of "no questions". It then falls into the same empty branch.

For example, take a list of five questions with index 4 on screen and a refresh that returns three. Today setView throws on get(4). With the change, prop_position becomes 2, the label reads Submit, Previous stays visible and the progress label reads "3/3". A second example: the first fetch is still running and the user taps Next. Today get(0) throws on the empty list. With the change the tap is ignored until questions arrive. Third, a refresh at index 2 comes back empty. Today prop_position stays 2, empty_tv may stay hidden, and the next tap on Next crashes. With the change empty_tv shows, Previous hides and Next does nothing.

There is one change a user will notice even without a refresh. With exactly one question, the button now reads Submit from the start instead of only after a move. That matches what the label rule in next() already intends.

Some things I leave alone. I do not hide the old question widgets on an empty response, because which views sit inside propertiesLay probably depends on the layout and is beyond this fix. The fetch callback does not change next_lay's visibility, so a refresh after the success view does not bring the Next button back. changeImage and menuOption are only reachable through the edit button, which shows only for an image question that setView drew, so they need no extra guard.

A test should cover several cases. A refresh that shortens the list below the current index should land on the new last question with Submit showing. A refresh that keeps the length should keep the index and label. Tapping Next on an empty list, before or after a fetch, should be harmless. An empty or null response should show the empty view with Previous hidden. A single-question list should show Submit on first load. Stepping forward and back through a three-question list should produce the same labels and Previous visibility as today.

@@ -275,16 +275,26 @@
                     @Override
                     public void onNext(QuestionnaireResponse assessmentResponse) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // prop_position is not reset here, so a refresh shows the same question
-                        // index again with the fresh data.
+                        // A refresh keeps the same question index with the fresh data, unless the
+                        // new list is shorter, in which case it moves to the new last question.
                         assessmentArrayList.clear();
-                        assessmentArrayList.addAll(assessmentResponse.getResponse());
+                        if (assessmentResponse.getResponse() != null) {
+                            assessmentArrayList.addAll(assessmentResponse.getResponse());
+                        }
                         Tools.log("customer_id ", "" + customer_id + " - size " + assessmentArrayList.size());
-                        // An empty response leaves the empty view as it was and skips setView, so
-                        // the previous question widgets stay on screen.
+                        // An empty response shows the empty view and skips setView; the index goes
+                        // back to the start so that next and previous have nothing to read.
                         if (assessmentArrayList.size() > 0) {
+                            if (prop_position > assessmentArrayList.size() - 1) {
+                                prop_position = assessmentArrayList.size() - 1;
+                            }
                             empty_tv.setVisibility(View.GONE);
+                            updateNavigation();
                             setView();
+                        } else {
+                            prop_position = 0;
+                            previous_lay.setVisibility(View.GONE);
+                            empty_tv.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -402,6 +412,23 @@
             case 4:
                 setUpList();
                 break;
+        }
+    }
+
+    /**
+     * Sets the Next label and the Previous button for the question at prop_position: Submit on
+     * the last question, Next before it, and Previous hidden only on the first question.
+     */
+    private void updateNavigation() {
+        if (prop_position == (assessmentArrayList.size() - 1)) {
+            next.setText(getResources().getString(R.string.submit));
+        } else {
+            next.setText(getResources().getString(R.string.next));
+        }
+        if (prop_position == 0) {
+            previous_lay.setVisibility(View.GONE);
+        } else {
+            previous_lay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -580,12 +607,9 @@
         if (prop_position > 0) {
 
             prop_position--;
-            next.setText(getResources().getString(R.string.next));
             // Reaching the first question hides Previous. Pressing it at index 0 only hides it
             // again without redrawing.
-            if (prop_position == 0) {
-                previous_lay.setVisibility(View.GONE);
-            }
+            updateNavigation();
             setView();
         } else {
             previous_lay.setVisibility(View.GONE);
@@ -594,6 +618,11 @@
 
     @BindClick(R.id.next_lay)
     void next() {
+        // Before the first fetch has filled the list, or after a refresh returned no questions,
+        // there is no question to answer, so the tap is ignored.
+        if (assessmentArrayList.isEmpty()) {
+            return;
+        }
         // Only send the answer when it differs from the stored one
         boolean send = true;
         // Text question: the answer is read from the field. It is not sent when it equals a
@@ -663,12 +692,7 @@
         // view.
         if (prop_position < assessmentArrayList.size() - 1) {
             prop_position++;
-            if (prop_position == (assessmentArrayList.size() - 1)) {
-                next.setText(getResources().getString(R.string.submit));
-            } else {
-                next.setText(getResources().getString(R.string.next));
-            }
-            previous_lay.setVisibility(View.VISIBLE);
+            updateNavigation();
             setView();
         } else {
             next_lay.setVisibility(View.GONE);
@@ -684,7 +708,8 @@
     @BindClick(R.id.image_lay)
     void image_lay() {
 
-        if (assessmentArrayList.get(prop_position).getAnswer() != null
+        if (prop_position < assessmentArrayList.size()
+                && assessmentArrayList.get(prop_position).getAnswer() != null
                 && assessmentArrayList.get(prop_position).getAnswer().getValue() != null
                 && !assessmentArrayList.get(prop_position).getAnswer().getValue().isEmpty()) {
 
